The birthday picker on the profile screen always opens on the date exactly 13 years ago, even when the field already holds a date of birth. A user who only wants to fix the day of a stored birthday has to scroll back through decades to reach it. The picker also lets people choose very old dates that the save button then rejects with "Please check your birthday...". The picker should open on the date already in the field when that date is valid and allowed. It should offer only dates whose year the save check accepts, so that choosing a date and saving agree.

The date of birth field is a TextView, so it changes only through the DatePickerDialog set up in actionListeners or from stored preferences. On every click the dialog is built with the year taken from cal minus 13 and cal's month and day. A second Calendar, backCal, is set to the same date and passed to setMaxDate. Nothing reads the current text of the field before the dialog opens. A profile that already has "1995-8-20", from preferences or from an earlier pick, still opens 13 years back. That is the first gap. It is pure friction, because a correction of a single day turns into a long scroll.

The second gap is the missing lower bound. save splits the text on "-", reads the year and rejects the value when currentYear - yearDOB is below 13 or above 120. The picker enforces the upper side through setMaxDate but sets no minimum. A user can pick a year more than 120 years back and only learns it is wrong after tapping save. The two limits live as the bare numbers 13 and 120: 13 appears in two places in the click handler and again in save, and 120 appears only in save. That is how they drifted apart.

I want one pair of values that both the picker and save read. Two private static final ints on the class, MIN_AGE_YEARS = 13 and MAX_AGE_YEARS = 120, do this. save keeps exactly its present comparison, only with the names in place of the literals, so its behaviour does not move: a year difference from 13 to 120 inclusive passes, and 12 or 121 shows the birthday toast. The comment above that condition says the same thing in terms of the limits.

For the lower bound of the picker I use the first of January of the year cal's year minus MAX_AGE_YEARS. save compares only years, so every day of that year passes save. A bound on cal's month and day would therefore cut off part of a year that save accepts. I build this frontCal with clear() before set, so it sits at midnight, and pass it to setMinDate. The upper bound stays as it is: backCal on the same month and day, MIN_AGE_YEARS years before cal, passed to setMaxDate.

To open on the stored date I need to read the field text back into a date. The picker writes year-month-day with a one-based month and no zero padding. Stored values from the server may be padded, and both forms split the same way on "-". I add a small private helper, parseDob, that trims the text and splits it on "-". It returns null unless there are exactly three parts. Otherwise it builds a cleared, non-lenient Calendar from the year, the month minus one and the day, then calls getTimeInMillis to force validation. With leniency off, an impossible day such as "1990-2-30" throws IllegalArgumentException instead of rolling into March. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers bad numbers and impossible dates, and both give null.

I considered reusing this helper inside save to replace its own split and Integer.valueOf. That would change what save accepts. A stored value whose day part is malformed passes save today, because only the year is read. Since then it would be refused. The task is about the picker, so save keeps its own parsing and only gains the named limits.

The parsed date is used only when it lies inside the allowed window: not before frontCal and not after backCal. backCal carries the current time of day while the parsed date is at midnight. A stored birthday that falls exactly on the limit day therefore counts as "not after" and is used, which matches the picker allowing that day. A parsed date outside the window falls back to the old starting point. Handing such a date to the dialog would make the picker clamp it, and a birthday of a 10-year-old, for example, would open on an odd date. Falling back also keeps an empty field on exactly today's behaviour.

Some values, worked through. With an empty field, parseDob sees "" and the split gives one part, so it returns null and the picker opens MIN_AGE_YEARS years before cal, as now. With "1995-8-20", both today and after this change the text is accepted by save as long as the year difference lies between 13 and 120. The difference is only where the picker opens: today it opens 13 years back, and now it opens on 20 August 1995 because the date lies within the window. With "1990-2-30" the strict Calendar throws, parseDob returns null and the picker opens at the default, the same as now. With a year 125 years before cal's year, the field value is outside the window and the picker opens at the default. The user also can no longer scroll to that year, whereas today they can.

The comments need care as well. The comment in actionListeners says the 13-year limit is measured from the moment cal is read. That is now true of both limits, so it should say so. The comment in onDateSet explains that save splits the text on "-". It should also note that parseDob reads the same form back, because the two now depend on each other's format. The comment above the dialog construction has to describe the new choice of starting date, and the one above setMaxDate has to cover the minimum too.

One edge remains from the existing design. cal is read once when the listeners are attached, while save reads the current year at save time. If the year changes while the screen stays open, the picker and save can differ by a year at either edge. That was already true for the upper limit and I leave it alone; moving cal into the click handler would be a separate change.

A test should pin down parseDob on "1995-8-20", "1995-08-20", "", "1990-2-30", "abc-1-1" and a four-part string: the first two give the date, the rest give null. It should also check that the picker opens on the parsed date when the date is inside the window. It should cover the default start for empty and out-of-range values, and that the minimum date is the first of January MAX_AGE_YEARS years before cal's year. Finally, save must still reject a year difference of 12 and 121 and accept 13 and 120.

@@ -64,6 +64,12 @@
      * sign-out requests.
      */
     String name, email, city, state, country, dob, about_me, contactNo, countryCode, userId;
+    /**
+     * Youngest and oldest ages, in years, that the date of birth may give. The date picker and
+     * save both use them, so the picker never offers a year that save would reject.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+    private static final int MAX_AGE_YEARS = 120;
     EditText etCity, etState, etAboutMe, etName, etEmail;
     AutoCompleteTextView actvCountry;
     TextView etDob;
@@ -217,7 +223,7 @@
     private void actionListeners() {
         // This local shadows the field but looks up the same view id in rootView.
         final TextView etDob = (TextView) rootView.findViewById(R.id.textviewDob);
-        // cal is read once, when the listeners are set up, so the 13-year limit is measured from
+        // cal is read once, when the listeners are set up, so both age limits are measured from
         // that moment rather than from each click.
         final Calendar cal = Calendar.getInstance();
 
@@ -227,7 +233,8 @@
                 String year = String.valueOf(selectedYear);
                 // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so
                 // month index 2 becomes "3". The text has the form year-month-day, and save splits
-                // it on "-" to read the year.
+                // it on "-" to read the year. parseDob reads the same form back when the picker
+                // opens again.
                 String month = String.valueOf(selectedMonth + 1);
                 String day = String.valueOf(selectedDay);
 
@@ -238,19 +245,58 @@
         etDob.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // The picker opens on the day exactly 13 years before cal.
-                DatePickerDialog datePicker = new DatePickerDialog(activity, datePickerListener, (cal.get(Calendar.YEAR) - 13), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The latest allowed day is exactly MIN_AGE_YEARS years before cal.
+                Calendar backCal = Calendar.getInstance();
+                backCal.set((cal.get(Calendar.YEAR) - MIN_AGE_YEARS), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+                // The earliest allowed day is the first day of the oldest year that save accepts,
+                // since save compares only years.
+                Calendar frontCal = Calendar.getInstance();
+                frontCal.clear();
+                frontCal.set((cal.get(Calendar.YEAR) - MAX_AGE_YEARS), Calendar.JANUARY, 1);
+
+                // The picker opens on the date already in the field when it can be read and lies
+                // between frontCal and backCal. Otherwise it opens on backCal.
+                Calendar startCal = backCal;
+                Calendar currentDob = parseDob(etDob.getText().toString());
+                if (currentDob != null && !currentDob.before(frontCal) && !currentDob.after(backCal)) {
+                    startCal = currentDob;
+                }
+
+                DatePickerDialog datePicker = new DatePickerDialog(activity, datePickerListener, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                 datePicker.setCancelable(true);
 
-                Calendar backCal = Calendar.getInstance();
-                backCal.set((cal.get(Calendar.YEAR) - 13), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                // Days later than that same date cannot be chosen.
+                // Days later than backCal or earlier than frontCal cannot be chosen.
                 datePicker.getDatePicker().setMaxDate(backCal.getTimeInMillis());
+                datePicker.getDatePicker().setMinDate(frontCal.getTimeInMillis());
 
                 datePicker.setTitle("Select your Birthday : ");
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Reads a date of birth in the year-month-day form that the date picker writes, with a
+     * one-based month. Returns null when the text has other than three parts, holds something
+     * that is not a number, or does not name a real day, so "1990-2-30" gives null.
+     */
+    private Calendar parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, an impossible date throws here instead of rolling over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -388,9 +434,9 @@
                 Log.d("UserProfile", "Year : Current - " + currentYear + " : Selected : " + yearDOB);
                 Log.w("userprofile", "aboutme=" + aboutme + " ,dob" + dob + " ,city=" + city + " ,country="
                         + country + " ,state=" + state);
-                // Only years are compared. A difference from 13 to 120 inclusive passes, while 12
-                // or 121 shows the birthday toast.
-                if (!(currentYear - yearDOB < 13) && !(currentYear - yearDOB > 120)) {
+                // Only years are compared. A difference from MIN_AGE_YEARS to MAX_AGE_YEARS
+                // inclusive (13 to 120) passes, while 12 or 121 shows the birthday toast.
+                if (!(currentYear - yearDOB < MIN_AGE_YEARS) && !(currentYear - yearDOB > MAX_AGE_YEARS)) {
 
                     // save runs from onClick on the UI thread, where runOnUiThread executes the
                     // Runnable at once.
